When a recorded voice, plus its start delay, runs longer than the prepared background track, the mixed result stops when the background stops, so the end of the recording is silently lost. There is no way to ask for the background to repeat under a long recording instead. Callers should be able to request a looping background: the background then repeats for as long as needed, and the finished mix lasts exactly as long as the delayed voice. Existing callers that do not ask for this must get the same mix as today.

The second FFmpeg run is started from `onFinish`, once the faded background file exists. It takes the background as input 0 and the voice as input 1. The background gets `bgVolume`. The voice gets `textVolume`, then `adelay` with `textDelayTime * 1000` milliseconds, then `apad`. The two streams are joined with `amerge`, and `-shortest` is on the command line. Because `apad` gives the voice an endless tail of silence, the background is the only input that ends, so the output length is always the background length. The comment above `-ac 2` says the same: the merge runs for the whole background.

That works when the background is at least as long as the delayed voice, but nothing handles the opposite case. Take a 30-second background, a 40-second voice and `textDelayTime` 2. The voice plays from 2 s to 42 s, and the background ends at 30 s. The output is 30 seconds long and the last 12 seconds of speech are dropped. The only error path in the method is the missing-file check, so the user gets no toast and has no way to notice.

What I want is an opt-in mode where the background repeats and the voice decides where the output ends. FFmpeg has an input option for this, `-stream_loop -1`, which replays an input file without end. It has to come before the `-i` it applies to, so it goes right after the `RxFFmpegCommandList` is created and before `fadeBgPath` is appended. It does not create a new input, so the background is still `[0:a]` and the voice is still `[1:a]`. The input-order comment stays true, and the volume and delay still go to the right streams.

In loop mode the voice must not be padded. If both inputs were endless, neither `amerge` nor `-shortest` would ever see an end and the job would run until cancelled. So the tail of the voice chain becomes a choice. Without looping it stays `,apad[a1]; `, exactly as today. With looping it is just `[a1]; `, and the fixed `[a0][a1]amerge=inputs=2[aout]` follows. With a finite voice and an endless background, the delayed voice ends first, and that ends the merge and the run. In the 30/40/2 example, loop mode gives a 42-second file with the background repeating underneath, and nothing is cut.

The other case also changes in loop mode, and the option's doc comment should say so. With a 60-second background, a 20-second voice and a delay of 2, the mix is 60 seconds today, with 38 seconds of background after the speech. In loop mode it is 22 seconds, because the voice now sets the end. That is the meaning of the option, not a side effect: the output follows the voice. A caller who wants the background to keep going after the speech keeps the default.

I considered making the loop automatic by probing both durations first and looping only when the background is shorter. That needs another FFmpeg or media-info run before the merge, with its own error and cancel handling inside a subscriber that only reacts to one job's events. It would also silently change output length for existing users. A caller-chosen flag is smaller, predictable, and leaves today's behaviour alone.

The flag belongs on the subscriber, because the subscriber is what builds the merge command. I add a `loopBackground` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `MakeFragment` builds the subscriber with `new BackgroundMixSubscriber(fragment, dialog)`, so that call compiles and keeps producing the same command, word for word. The fields stay public final like the other two. `onProgress`, `onCancel`, `onError` and the missing-file toast are untouched.

The comments need to keep up. The header describing the class gets a sentence on the looping mode. The comment explaining `apad` and the full-background merge is true only for the default path now, so it has to cover both cases. I also put a short comment by `-stream_loop` about why it must come before its `-i`, since moving it after the path would make it apply to the next input, the voice, and it would not loop the background.

Edge cases. With `textDelayTime` 0 the filter gets `adelay=0|0|0`, as today, and loop mode still ends with the voice. The faded background repeats as a whole file, so its fades probably recur at every repetition. That is acceptable for an opt-in choice, but the doc comment should not promise a seamless loop. Cancelling the mix dialog still goes through `MakeDialogCancelListener.INSTANCE`, and an endless input does not change that, because the run now ends by itself when the voice ends.

A test of the command construction should cover both modes. With the default constructor, the built `commands` array should be identical to the current one: no `-stream_loop`, and a filter ending in `apad[a1]; [a0][a1]amerge=inputs=2[aout]`. With `loopBackground` true, the array should start `-stream_loop`, `-1`, `-i`, `fadeBgPath`, and the filter should contain `[a1]; [a0][a1]amerge` and no `apad`. An integration check with a short background and a longer voice should show the output length matching the voice plus the delay, not the background.

@@ -3,6 +3,8 @@
  * exists, starts a second FFmpeg run that mixes that track with the recorded voice into
  * fragment.mixFilePath. onFinish closes the first dialog and opens a new one for the merge, whose
  * events go to AudioMergeSubscriber; cancel and error only close the dialog and show a toast.
+ * With loopBackground set, the background repeats under the voice and the mix ends together with
+ * the delayed voice instead of with the background.
  */
 package app.ui.callback;
 
@@ -22,10 +24,20 @@
 public final class BackgroundMixSubscriber extends RxFFmpegSubscriber {
     public final MakeFragment fragment;
     public final UploadProgressDialog progressDialog;
+    /**
+     * 为 true 时循环背景音乐：成品时长跟随（延迟后的）人声，背景较长时会在人声结束处截断。
+     * The whole faded file repeats, so its fades recur at each repetition.
+     */
+    public final boolean loopBackground;
 
     public BackgroundMixSubscriber(MakeFragment fragment, UploadProgressDialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    public BackgroundMixSubscriber(MakeFragment fragment, UploadProgressDialog progressDialog, boolean loopBackground) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.loopBackground = loopBackground;
     }
 
     @Override
@@ -41,23 +53,32 @@
             // The delay is given in seconds. For example, textDelayTime 2 becomes
             // adelay=2000|2000|2000, one value per channel.
             int delayMillis = fragment.textDelayTime * 1000;
+            // 循环模式下人声不补静音：背景无限循环，若两路都无尽头合成将永不结束
+            String voiceTail = loopBackground ? "[a1]; " : ",apad[a1]; ";
             // 两路音频各自调节音量，第二路按延迟对齐后合并为立体声
             String filter = android.support.v4.media.a_2.t("[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=")
                     .append(fragment.bgVolume).append("[a0]; [1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=")
                     .append(fragment.textVolume).append(",adelay=").append(delayMillis).append("|").append(delayMillis)
                     .append("|").append(delayMillis)
-                    .append(",apad[a1]; [a0][a1]amerge=inputs=2[aout]").toString();
+                    .append(voiceTail).append("[a0][a1]amerge=inputs=2[aout]").toString();
             // Input order sets the filter labels: the background added first is [0:a] and gets
             // bgVolume, while the path after the second -i is [1:a] and gets textVolume and the
             // delay.
             RxFFmpegCommandList commandList = new RxFFmpegCommandList();
+            if (loopBackground) {
+                // -stream_loop is an input option, so it must come before the -i it applies to;
+                // -1 repeats the background without end. It adds no input, so labels stay the same.
+                commandList.append("-stream_loop");
+                commandList.append("-1");
+            }
             commandList.append("-i");
             commandList.append(fragment.fadeBgPath);
             commandList.append("-i");
             android.support.v4.media.a_2.A(commandList, fragment.voiceFilePath, "-filter_complex", filter, "-shortest");
-            // amerge of two stereo streams gives four channels, which -ac 2 folds back to stereo;
-            // apad pads the end of the voice with silence so the merge runs for the whole
-            // background.
+            // amerge of two stereo streams gives four channels, which -ac 2 folds back to stereo.
+            // Without looping, apad pads the end of the voice with silence so the merge runs for
+            // the whole background; with looping the background never ends, so the run stops
+            // when the delayed voice ends.
             android.support.v4.media.a_2.A(commandList, "-map", "[aout]", "-ac", "2");
             commandList.append(fragment.mixFilePath);
             String[] commands = commandList.build();
